When the teams dialog is recreated, for example on rotation, it forgets which team the user picked and goes back to the first one in the list. The user may not notice and can then continue as the wrong team.

The selection should survive whenever the dialog or only its view is rebuilt, including after the system has killed the process. If no team was selected at that moment, none should be selected afterwards either. A freshly opened dialog must still start with the first team selected, and the way it is opened and reports its result must not change.

The dialog already takes care to keep its teams: they travel in the arguments, so a recreated dialog still has the same list. The selection gets no such care. It lives only in the `selectedTeam` property of the adapter, and `onViewCreated` builds a new `TeamCheckboxListAdapter` every time and assigns `teams.firstOrNull()` to it. Whatever the user chose is dropped along with the old adapter, and nothing in `onViewCreated` consults `savedInstanceState` beyond handing it to super.

Take a list of three teams where the user picks the third and then rotates the device. Under the present lines the new adapter gets the element at position 0, so the first team is selected again. With the position kept, the state holds 2, `teams.getOrNull(2)` returns the third team, and the user sees the choice they made. This matters because the dialog exists to let someone continue as a particular team, and a silent jump to another one is easy to miss.

There are two ways to lose the view, and they need separate treatment. In the first, the whole fragment is recreated and only the saved bundle carries over. In the second, the fragment instance lives on while its view is destroyed and built again. `TeamNameFragment` shows the dialog through its `childFragmentManager`, so if that parent goes onto a back stack, its view and the child's go away while both instances remain. The bundle alone does not cover this, so I also keep the position in a field of the fragment. The field is read from the bundle in `onCreate`, which runs once per instance, and so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

I store a position and not the team itself. `TeamResponse` already goes into the arguments as a parcelable, so saving the selected one would work, but it would come back as a separate object from the one in the list. Whether the adapter then marks the right row would depend on how it compares teams, which I would have to check. A position looks the team up in the very list the adapter is given, so that question does not arise. It is also a single integer, and the list in the arguments does not change during the dialog's life.

To turn the selected team into a position, I use `indexOfFirst` with an equality test. If two entries in the list are equal, the first of them is found, and since they are equal the team handed on is equivalent. If `selectedTeam` is null, no entry matches and the result is -1. `getOrNull(-1)` then gives null, so a dialog left without a selection comes back without one. That is why -1 needs no special branch. The adapter probably allows unticking a row, since its property is nullable, and jumping back to the first team in that case would be the same fault in another form.

The starting value of the field is 0, so a newly opened dialog behaves as it does today: `getOrNull(0)` and `firstOrNull()` give the same result, the first team or null for an empty list. A saved bundle without the new key also reads as 0, which is the present behaviour.

The moment of reading the selection matters too. The adapter offers no selection callback that I know of, so I read it at the two points where it could be lost: when state is saved and when the view is destroyed. The fragment therefore has to hold a reference to the adapter for as long as the view exists, and `onDestroyView` must read the selection before clearing that reference. If state is saved later, while there is no view, the helper finds no adapter and returns early, leaving the remembered position untouched. Without that early return, the save would have no selection to read.

The list now has to be reachable from outside `onViewCreated`, so it becomes a lazy property. I keep its type as `ArrayList<TeamResponse>`, because that is what the adapter's constructor receives now. The opening comment says that the first team is preselected and describes only the binding's lifetime, so it has to speak of the kept selection and the adapter too. `newInstance` and the listener interface stay as they are, so the parent needs nothing new.

A test should open the dialog with three teams, select the third, recreate the fragment and expect the third to be selected. The same check belongs on a view that is destroyed and rebuilt within one instance, followed by a state save while no view exists. Two more cases pin the edges: a cleared selection stays cleared after recreation, and an empty list opens and recreates without failing. A fresh dialog should still start on the first team.

@@ -1,8 +1,9 @@
 /*
- * A dialog that lists the teams it is given in its arguments and preselects the first one. The top
- * button hands the selected team to the parent fragment through TeamsDialogListener and then
- * closes; the centre button only closes. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * A dialog that lists the teams it is given in its arguments. The first one is preselected when the
+ * dialog opens; after that the selection is kept when the view or the whole dialog is recreated.
+ * The top button hands the selected team to the parent fragment through TeamsDialogListener and
+ * then closes; the centre button only closes. The view binding and the adapter are held only while
+ * the view exists, until onDestroyView.
  */
 package ee.calvitix.v2.register.team
 
@@ -31,6 +32,7 @@
     companion object {
         const val TAG = "TEAMS_DIALOG"
         private const val ARG_TEAMS = "ARG_TEAMS"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
 
         /**
          * The teams are stored as a parcelable list in the arguments, so they survive when the
@@ -47,6 +49,25 @@
      */
     private val binding get() = _binding!!
 
+    private val teams: ArrayList<TeamResponse> by lazy {
+        arguments?.getParcelableArrayList<TeamResponse>(ARG_TEAMS) ?: arrayListOf()
+    }
+
+    private var teamsAdapter: TeamCheckboxListAdapter? = null
+
+    /**
+     * Position in [teams] of the team to select when the view is created, -1 for none. While the
+     * view exists, the adapter holds the current selection.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TeamsDialogLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,10 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val teams = arguments?.getParcelableArrayList<TeamResponse>(ARG_TEAMS) ?: arrayListOf()
-        // The first team is preselected, so the top button always has a team unless the list is
-        // empty.
-        val adapter = TeamCheckboxListAdapter(teams).apply { selectedTeam = teams.firstOrNull() }
+        val adapter = TeamCheckboxListAdapter(teams)
+        // The first team in a new dialog, otherwise the one selected before. There is no team if the
+        // list is empty or none was selected.
+        adapter.selectedTeam = teams.getOrNull(selectedPosition)
+        teamsAdapter = adapter
         binding.rvTeams.layoutManager = LinearLayoutManager(context)
         binding.rvTeams.adapter = adapter
         binding.spinnerLoading.gone()
@@ -73,9 +95,25 @@
         binding.btnCenter.setSafeOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Without a view there is no adapter, and the position remembered last stays valid.
+     */
+    private fun rememberSelection() {
+        val adapter = teamsAdapter ?: return
+        selectedPosition = teams.indexOfFirst { it == adapter.selectedTeam }
+    }
+
     override fun onDestroyView() {
+        rememberSelection()
         super.onDestroyView()
-        // Cleared so the binding does not keep the destroyed view.
+        // Cleared so the adapter and the binding do not keep the destroyed view.
+        teamsAdapter = null
         _binding = null
     }
 }
